The partner services list cannot be searched. The adapter's inherited filter goes by each model's toString, which probably gives nothing useful. Worse, the inherited filter shrinks the adapter's own item list, but rows, text and the lock icon are still read from the caller's full list by position. Any filtering would show the wrong service on a row and lock or unlock the wrong row. Typing into the adapter's standard getFilter() should narrow the rows to services whose title or subtitle contains the typed text, ignoring case. Clickability and icons should stay correct for the rows shown.

The adapter keeps two references to the same data. The list handed to the ArrayAdapter constructor and mServicesList are one object. getView and isEnabled both read mServicesList.get(position), and getCount, getItem and getPosition are inherited from ArrayAdapter, which reads its own internal list. Without filtering the two agree, so nothing goes wrong today.

The inherited getFilter() breaks that agreement. ArrayAdapter's filter builds a reduced copy of its internal list and swaps it in. After that, getCount reports the reduced size while getView still draws mServicesList.get(0), mServicesList.get(1) and so on from the full list. The row text and the icon chosen through isEnabled then belong to whichever service happens to sit at that index in the unfiltered list, not to the one that matched. The inherited filter also matches on the model's toString. PartnerServicesModel probably does not override it, so a search would rarely match anything. The adapter offers a filter in name only, and it would be wrong if it ever matched.

What I want is a filter that belongs to this adapter's job: narrow the services by what the user sees on the row, which is the title and the subtitle, without regard to case. The shown rows must come from the filtered list everywhere. That means getView, isEnabled, getCount, getItem and getPosition all read the same visible list.

I keep mServicesList as the full, caller-owned list and add a separate visible list next to it, filled with a copy of the objects in the constructor. I also keep the current search text and one lazily created Filter. getCount, getItem and getPosition are overridden to read the visible list. getView and isEnabled switch from mServicesList.get(position) to getItem(position), so position has a single meaning throughout the adapter. This matters most for isEnabled, because the header comment states the design: one rule decides both the lock icon and clickability, and the ListView asks isEnabled with positions of the rows it shows.

I could instead route everything through ArrayAdapter's internal list and override only its filter. ArrayAdapter gives no access to that list beyond getItem, though, and its own filter logic stays attached to toString. Keeping the full list here, with a visible list beside it, is simpler and does not depend on ArrayAdapter internals.

The caller owns the list and probably mutates it and then calls notifyDataSetChanged, the way ServicesActivity hands over mServicesList at construction. The visible list must not go stale when that happens, so notifyDataSetChanged is overridden to rebuild the visible list from mServicesList with the remembered search text before calling super. ArrayAdapter's add, remove, clear and sort also end in notifyDataSetChanged when notify-on-change is set, so they pass through the same rebuild. publishResults must not trigger that rebuild a second time. It stores the constraint and the computed list, then calls PartnerServicesAdapter.super.notifyDataSetChanged() directly.

The matching itself sits in one static helper that both paths share. An empty or null constraint returns a copy of the whole source. Otherwise it lowercases the needle and each service's title and subtitle with the default locale and keeps a service if either contains the needle. A null title or subtitle counts as no match, not as the text "null". This assumes getTitle and getSubTitle return strings or other CharSequences, which their use with setText suggests but I still need to confirm against the model. performFiltering runs on a worker thread, so it filters a snapshot copy of mServicesList rather than iterating the live list. Strictly, the copy is still taken off the UI thread. That is the same risk ArrayAdapter accepts, and a mutation always ends in notifyDataSetChanged, which reapplies the filter on the UI thread anyway.

Here is an example. Take two services: A with title "Hair Color", subtitle "Salon" and a real image path, and B with title "Massage", subtitle "Spa" and an image URL containing "missing". Today, with no filtering, row 0 shows A with the gray arrow and row 1 shows B with the private-circle icon and is not clickable. If the inherited filter ever reduced the list to just B, getCount would be 1, but row 0 would be drawn from mServicesList.get(0), which is A, with A's arrow and A's clickability. With the new filter, typing "mass" leaves the visible list as [B]. Row 0 shows "Massage" and "Spa", and isEnabled(0) is false, so it gets the private-circle icon and ignores taps. Typing "SAL" keeps A only, because matching ignores case. Clearing the text shows both again in their original order.

Without a search nothing changes for callers. The visible list equals the full list in order, so counts, positions, text, icons and enabled state are what they are today. The one caller-visible difference is getFilter(), which now filters by title and subtitle instead of toString. Once a screen starts filtering, click handlers that look services up with mServicesList.get(position) probably need to use getItem(position) instead. That belongs to the activity and is outside this class.

The header comment claims the model list is the same one handed to ArrayAdapter. That is no longer the whole truth, so I rewrite it to describe the full list, the visible list and the search. The isEnabled javadoc gains a note that positions count the rows currently shown.

A test should pin down several things. Case-insensitive matching works on the title and on the subtitle. An empty constraint restores every row in the original order, and a null subtitle does not match. isEnabled and the chosen icon follow the filtered row, not the index in the full list. Adding a service to the caller's list and calling notifyDataSetChanged while a search is active shows the new service only if it matches.

@@ -1,8 +1,9 @@
 /*
  * Renders partner service rows, each with a title, a subtitle and an icon showing whether the row
  * can be chosen. getView reuses recycled rows through a ViewHolder stored in the view tag. It asks
- * isEnabled to pick the icon, so one rule decides both clickability and the lock icon. The model
- * list is the same one handed to ArrayAdapter.
+ * isEnabled to pick the icon, so one rule decides both clickability and the lock icon. The caller's
+ * model list stays complete; rows come from a visible list narrowed by the search text given to
+ * getFilter, matched against title and subtitle without regard to case.
  */
 package net.valvarex.android.stylitics.adapter;
 
@@ -12,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.valvarex.android.stylitics.R;
 import net.valvarex.android.stylitics.custom.PlusTextView;
@@ -26,6 +29,9 @@
 	@SuppressWarnings("unused") private static final String TAG = PartnerServicesAdapter.class.getSimpleName();
 
 	private List<PartnerServicesModel> mServicesList = new ArrayList<PartnerServicesModel>();
+	private List<PartnerServicesModel> mVisibleList = new ArrayList<PartnerServicesModel>();
+	private CharSequence mConstraint;
+	private Filter mFilter;
 	private Context mCtx;
 
 	public PartnerServicesAdapter(Context context, int textViewResourceId, List<PartnerServicesModel> objects)
@@ -33,6 +39,7 @@
 		super(context, textViewResourceId, objects);
 
 		mServicesList = objects;
+		mVisibleList = new ArrayList<PartnerServicesModel>(objects);
 		mCtx = context;
 	}
 
@@ -74,8 +81,9 @@
 
 		// Text is set on every call, because a recycled row still shows the previous item's
 		// values.
-		holder.categoryName.setText(mServicesList.get(position).getTitle());
-		holder.categoryInfo.setText(mServicesList.get(position).getSubTitle());
+		PartnerServicesModel service = getItem(position);
+		holder.categoryName.setText(service.getTitle());
+		holder.categoryInfo.setText(service.getSubTitle());
 
 		// Disabled rows get the private-circle icon, and enabled rows get the gray right arrow.
 		if (isEnabled(position) == false) holder.icon.setImageDrawable(mCtx.getResources().getDrawable(R.drawable.icn_private_circle));
@@ -86,14 +94,98 @@
 
 	/**
 	 * The list asks this whether a row accepts taps. A null or empty image URL, or one containing
-	 * "missing", makes the row disabled.
+	 * "missing", makes the row disabled. The position counts the rows currently shown.
 	 */
 	@Override
 	public boolean isEnabled(int position)
 	{
-		PartnerServicesModel service = mServicesList.get(position);
+		PartnerServicesModel service = getItem(position);
 
 		// A service without a real image is treated as unavailable
 		return !TextUtils.isEmpty(service.getImageUrl()) && !service.getImageUrl().contains("missing");
 	}
+
+	@Override
+	public int getCount()
+	{
+		return mVisibleList.size();
+	}
+
+	@Override
+	public PartnerServicesModel getItem(int position)
+	{
+		return mVisibleList.get(position);
+	}
+
+	@Override
+	public int getPosition(PartnerServicesModel item)
+	{
+		return mVisibleList.indexOf(item);
+	}
+
+	/**
+	 * Rebuilds the shown rows from the full list, so changes to that list keep the search applied.
+	 */
+	@Override
+	public void notifyDataSetChanged()
+	{
+		mVisibleList = filterServices(mServicesList, mConstraint);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the rows to services whose title or subtitle contains the search text, ignoring
+	 * case. An empty search text shows every service again.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (mFilter == null)
+		{
+			mFilter = new Filter()
+			{
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint)
+				{
+					List<PartnerServicesModel> matches = filterServices(new ArrayList<PartnerServicesModel>(mServicesList), constraint);
+
+					FilterResults results = new FilterResults();
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results)
+				{
+					mConstraint = constraint;
+					mVisibleList = (List<PartnerServicesModel>) results.values;
+					PartnerServicesAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+
+		return mFilter;
+	}
+
+	private static List<PartnerServicesModel> filterServices(List<PartnerServicesModel> source, CharSequence constraint)
+	{
+		if (TextUtils.isEmpty(constraint)) return new ArrayList<PartnerServicesModel>(source);
+
+		String needle = constraint.toString().toLowerCase(Locale.getDefault());
+		List<PartnerServicesModel> matches = new ArrayList<PartnerServicesModel>();
+
+		for (PartnerServicesModel service : source)
+		{
+			if (containsIgnoreCase(service.getTitle(), needle) || containsIgnoreCase(service.getSubTitle(), needle)) matches.add(service);
+		}
+
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(CharSequence text, String needle)
+	{
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
 }
